Four edit paths in the home page manager finish the same way: cache refresh, removing a site, moving a site and changing a site's title or url. Each observes the refresh result on the main thread, redraws the attached home view when the caller asked for it, and may then toast and log. Each path spells this out in its own anonymous subscriber. The copies have already drifted: two report errors tagged for the home page, and two leave errors to the default handling. Give all four one shared way to finish the refresh, and keep each path's current toasts, messages and error handling.

Every edit to the quick-site list ends in a call to refreshLanviLinObservable. In setCacheEnabled, setFavorite, setPosition and updateSiteInfo, that chain is followed by observeOn(AndroidSchedulers.mainThread()) and subscribe with a fresh anonymous LoggingSubscriber. Each onNext casts its argument to a list that is never used. It then checks webView != null together with the caller's force flag and calls webView.refreshLanviLin(). After that some paths do a little more: setFavorite may show the "removed" toast and logs the deleted id, while setPosition and updateSiteInfo log a debug line. insertSite runs the same null-and-flag check on its own, outside any subscriber.

The cause is simple. Each method repeats the same subscriber and differs only in its tail. About fifteen lines of boilerplate stand around one or two lines that differ. The error handling is where the copies already disagree. setPosition and updateSiteInfo override onError to call Logger2.exceptionWithVerbosity tagged "HOME_PAGE". setCacheEnabled and setFavorite leave errors to LoggingSubscriber's own onError. A reader cannot tell whether that difference is meant or accidental, and the next edit path will copy whichever block happens to be nearest.

I want one private method that takes the chain to subscribe to, the force flag, an optional Runnable for the path's own follow-up, and a flag saying whether errors should be reported as "HOME_PAGE" exceptions. It subscribes on the main thread with a single LoggingSubscriber. In onNext it redraws when asked and then runs the follow-up. In onError it either logs the tagged exception or defers to super.onError(e). A second, smaller helper holds the redraw check itself, so that insertSite uses the same rule as the subscribers.

I keep the error choice as an explicit boolean instead of making every path report errors the same way. Unifying them would be a behaviour change: setFavorite and setCacheEnabled would start reporting failures that LoggingSubscriber handles differently today. This task is only about removing the copies. Making the divergence visible as an argument at each call site serves that purpose without deciding anything new. Whether the two groups should converge can be settled later, in one place. Delegating to super.onError is safe because setCacheEnabled and setFavorite already instantiate LoggingSubscriber without overriding onError, so the method is concrete.

I also considered passing a whole Subscriber or an Action1 of the list instead of a Runnable. No follow-up ever reads the emitted list; the casts to List<FavSiteDataItem> in the current onNext bodies are dead locals. A Runnable says exactly what the callers need. Dropping the cast changes nothing in practice, because refreshLanviLinObservable ends in a map that yields lists.

The parameter type for the chain is Observable<?>. refreshLanviLinObservable returns Observable<List<FavSiteDataItem>>. In setCacheEnabled, however, the chain is built from repository.getPagedHistory through FavSiteRefresher and FavSiteMerger and a raw lambda, so its static type is probably raw or loosely typed. A wildcard accepts both without forcing casts at the call site. subscribe with a LoggingSubscriber compiles against it just as it does against the typed observables today.

Order inside onNext matters, and I keep it. In setFavorite the current body redraws, then toasts if showToast, then logs "Fav site deleted id:". With the helper, the redraw happens first and the follow-up Runnable runs the toast and the log in the same order. For setPosition and updateSiteInfo the debug messages "Fav site moved to new position" and "Fav site modified id:" + id still follow the redraw. setCacheEnabled has no follow-up, so it passes null, and the helper checks for null before running it.

The redraw helper reads the webView field when it is called, just as the inline checks do, so a view attached by attachHomeView between the edit and the emission is still redrawn. In insertSite the check runs synchronously after the refresh chain is handed to Helpers.attachDefaultSubscriber and after the optional toast, not in a callback. I keep that timing and only replace the three-line check with the helper call. The comment above it stays accurate.

Side effects that happen before subscription stay where they are. setPosition still calls moveFavSite while building the argument, so priorities and lanviLin change before anything is subscribed; the existing comment about only the view refresh waiting for the chain remains true. setFavorite still removes the site and shifts priorities before building the chain. updateSiteInfo still returns false without subscribing when both title and url are empty. All of those guards sit above the code that changes.

Here is an example under the current lines. setPosition(7, 2, false) on four sites moves the item and subscribes. On emission it skips the redraw, because forceUpdateUI is false, and logs "Fav site moved to new position". If the chain fails, for example because SaveFilterListAction errors, Logger2.exceptionWithVerbosity receives the throwable with "HOME_PAGE". After the change the same call passes forceUpdateUI false and reportErrors true, giving the same log line on success and the same tagged exception on failure.

A second example: setFavorite(7, true, true) on a site whose provider is 2. Today, on emission, webView.refreshLanviLin() runs if a view is attached, then the "removed from quick sites" toast appears and the debug line logs the id; an error goes to LoggingSubscriber.onError. After the change, reportErrors is false, so an error reaches super.onError(e), the same LoggingSubscriber code. A successful emission produces the same redraw, toast and log in the same order.

The lambdas capture showToast and id, and the anonymous subscriber captures forceUpdateUI, afterRefresh and reportErrors. These are method parameters that are never reassigned, so they are effectively final, as the anonymous classes already require today. The file already uses lambdas, so no language level changes. No import is needed, because Observable, AndroidSchedulers, LoggingSubscriber and Logger2 are all imported already.

Edge cases I keep in mind: a null follow-up must not throw, which the null check covers. A null webView must not be dereferenced, which the shared check covers as before. Repeated emissions, if a chain ever emits more than once, redraw and run the follow-up each time, as the current per-call onNext bodies do. The comment in setFavorite about main-thread observation and LoggingSubscriber's error handling stays true, and I only reword it to refer to the callback instead of onNext.

A test should check, for each of the four paths, that with a view attached and the force flag set the view is redrawn exactly once per emission. With the flag clear it must not be redrawn. setFavorite with showToast must still toast after the redraw. On an error, setPosition and updateSiteInfo should produce the "HOME_PAGE" exception log, while setFavorite and setCacheEnabled should go through LoggingSubscriber's default path. insertSite with forceUpdate and an attached view should still redraw synchronously before returning the id.

@@ -262,6 +262,45 @@
         return observable.map(new FavSiteFilter(this)).map(new FavSiteSorter(this)).flatMap(new SaveFilterListAction(this)).map(new HeaderExtractor(this));
     }
 
+    /**
+     * Redraws the attached view, if any, when the caller asked for it. The field is read at call
+     * time, so a view attached after an edit started is still redrawn.
+     */
+    private void redrawIfRequested(boolean forceUpdateUI) {
+        if (webView != null && forceUpdateUI) {
+            webView.refreshLanviLin();
+        }
+    }
+
+    /**
+     * Subscribes to a refresh chain with its results observed on the main thread, because the
+     * callback may redraw the WebView. For each emitted list the view is redrawn when
+     * forceUpdateUI is set, then afterRefresh runs when it is not null. With reportErrors,
+     * failures are reported as exceptions tagged "HOME_PAGE"; otherwise LoggingSubscriber's own
+     * handling applies.
+     */
+    private void subscribeOnMainThread(Observable<?> refresh, boolean forceUpdateUI, Runnable afterRefresh, boolean reportErrors) {
+        refresh.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoggingSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        redrawIfRequested(forceUpdateUI);
+                        if (afterRefresh != null) {
+                            afterRefresh.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (reportErrors) {
+                            Logger2.exceptionWithVerbosity(e, e.getMessage(), "HOME_PAGE", Logger2.LogVerbosity.DEFAULT);
+                        } else {
+                            super.onError(e);
+                        }
+                    }
+                });
+    }
+
     // FavSiteStore
 
     @Override
@@ -309,9 +348,7 @@
 
             // Only a forced update with an attached view redraws here; otherwise the refresh chain
             // runs without touching the view.
-            if (webView != null && forceUpdate) {
-                webView.refreshLanviLin();
-            }
+            redrawIfRequested(forceUpdate);
 
             return favSite.getId();
         } else {
@@ -347,21 +384,11 @@
         // Reads paged history with the arguments 30 and 20, passes it through FavSiteRefresher and
         // FavSiteMerger, then refreshes. onNext is observed on the main thread because it may call
         // into the WebView.
-        repository.getPagedHistory(30, 20)
-                .flatMap(new FavSiteRefresher(this))
-                .map(new FavSiteMerger(this))
-                .flatMap(list -> refreshLanviLinObservable((List<FavSiteDataItem>) list))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        List<FavSiteDataItem> lanviLin = (List<FavSiteDataItem>) o;
-                        if (webView != null && forceUpdate) {
-                            webView.refreshLanviLin();
-                        }
-                    }
-                })
-        ;
+        subscribeOnMainThread(repository.getPagedHistory(30, 20)
+                        .flatMap(new FavSiteRefresher(this))
+                        .map(new FavSiteMerger(this))
+                        .flatMap(list -> refreshLanviLinObservable((List<FavSiteDataItem>) list)),
+                forceUpdate, null, false);
     }
 
     /**
@@ -545,23 +572,14 @@
             }
         }
 
-        // Observed on the main thread because onNext may refresh the WebView; errors get
+        // Observed on the main thread because the callback may refresh the WebView; errors get
         // LoggingSubscriber's handling.
-        refreshLanviLinObservable(lanviLin)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        List<FavSiteDataItem> items = (List<FavSiteDataItem>) o;
-                        if (webView != null && forceUpdateUI) {
-                            webView.refreshLanviLin();
-                        }
-                        if (showToast) {
-                            BrowserUtils.showToast(R.string.website_removed_from_quick_sites);
-                        }
-                        Logger2.debugWithVerbosity("Fav site deleted id:" + id, "HOME_PAGE", Logger2.LogVerbosity.DEFAULT);
-                    }
-                });
+        subscribeOnMainThread(refreshLanviLinObservable(lanviLin), forceUpdateUI, () -> {
+            if (showToast) {
+                BrowserUtils.showToast(R.string.website_removed_from_quick_sites);
+            }
+            Logger2.debugWithVerbosity("Fav site deleted id:" + id, "HOME_PAGE", Logger2.LogVerbosity.DEFAULT);
+        }, false);
 
         return removed;
     }
@@ -593,23 +611,9 @@
         } else {
             // moveFavSite changes priorities and lanviLin before the chain is even built; only the
             // view refresh waits for the chain.
-            refreshLanviLinObservable(moveFavSite(id, newPosition))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoggingSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            List<FavSiteDataItem> items = (List<FavSiteDataItem>) o;
-                            if (webView != null && forceUpdateUI) {
-                                webView.refreshLanviLin();
-                            }
-                            Logger2.debugWithVerbosity("Fav site moved to new position", "HOME_PAGE", Logger2.LogVerbosity.DEFAULT);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger2.exceptionWithVerbosity(e, e.getMessage(), "HOME_PAGE", Logger2.LogVerbosity.DEFAULT);
-                        }
-                    });
+            subscribeOnMainThread(refreshLanviLinObservable(moveFavSite(id, newPosition)), forceUpdateUI,
+                    () -> Logger2.debugWithVerbosity("Fav site moved to new position", "HOME_PAGE", Logger2.LogVerbosity.DEFAULT),
+                    true);
             return true;
         }
     }
@@ -642,23 +646,9 @@
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
                 return false;
             }
-            refreshLanviLinObservable(lanviLin)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoggingSubscriber() {
-                        @Override
-                        public void onNext(Object o) {
-                            List<FavSiteDataItem> items = (List<FavSiteDataItem>) o;
-                            if (webView != null && forceUpdateUI) {
-                                webView.refreshLanviLin();
-                            }
-                            Logger2.debugWithVerbosity("Fav site modified id:" + id, "HOME_PAGE", Logger2.LogVerbosity.DEFAULT);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger2.exceptionWithVerbosity(e, e.getMessage(), "HOME_PAGE", Logger2.LogVerbosity.DEFAULT);
-                        }
-                    });
+            subscribeOnMainThread(refreshLanviLinObservable(lanviLin), forceUpdateUI,
+                    () -> Logger2.debugWithVerbosity("Fav site modified id:" + id, "HOME_PAGE", Logger2.LogVerbosity.DEFAULT),
+                    true);
             return true;
         }
         return false;
